A table's color attribute is kept as raw text, and the table offers no way to read it as an actual colour. Every piece of code that draws a table has to guess what forms are allowed, so the same file can look different depending on which renderer reads it. Tables also cannot be built in code from a colour object without hand-formatting a string. The table should read its colour in one agreed way: hex values with a "#" or "0x" prefix, the three-digit short form, and a small set of common names. It should also accept a colour object and store it in that same text form. Text that cannot be read should fail clearly, not be silently ignored.

Right now the table holds `color` as a plain `String` bound to an XML attribute. `getColor` and `setColor` only pass that text in and out. Nothing in the class says what the text may look like. The schema comment in the class header only says the type is `string`. So whoever draws the table has to parse the value on its own. With more than one kind of printed item that can carry a colour, each one probably ends up with its own idea of what "#f80" or "Red" means. The class already shapes its other attribute: `getBorder` turns a missing value into a default width of 1. That makes this class the natural place to interpret its colour as well.

The fix I want is a typed view next to the raw text, not in place of it. `getColor` and `setColor(String)` must keep working exactly as they do. JAXB uses field access here, and `ObjectFactory` builds tables with `new Table()`, so the stored attribute stays a string. Saved configuration files must load unchanged. I will add a getter that returns a `java.awt.Color` and a setter that takes one. The AWT colour class is in the standard library and is the obvious type for a print layer to consume.

I thought about overloading `setColor` with a `Color` parameter, since the name reads nicely. But any existing call of `setColor(null)` would then become ambiguous between the two overloads and stop compiling. So the typed accessors get their own names, `getColorValue` and `setColorValue`. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these extra methods, and they don't turn into a second binding of the same attribute.

Which forms to accept needs care. Hex with a "#" prefix is the usual form in markup. "0x" is what people write when they think in code. The three-digit short form, where "f80" stands for "ff8800", is common enough to be worth supporting. I also want a few names. I'll map them straight onto the AWT constants, so "red" is `Color.RED` and "orange" is `Color.ORANGE`, which is 255,200,0 and not the CSS orange. The javadoc will say the names map to those constants, so nobody expects the CSS values. Names are matched case-insensitively, using `Locale.ENGLISH` so that a Turkish default locale can't change how "WHITE" lowercases.

I deliberately refuse bare hex digits without a prefix. Words made only of the letters a–f, such as "bad", "fed" or "bee", would otherwise quietly become colours instead of being reported as unknown names. Requiring "#" or "0x" keeps names and numbers apart. It costs nothing for anyone writing the common "#RRGGBB" form.

For validation, I won't trust `Integer.parseInt` with radix 16 on its own. It accepts a leading sign, so a six-character value like "#-12345" would parse to a negative number, and `new Color(int)` would keep only its low 24 bits and draw some unrelated colour. Instead I check that the body is exactly six characters after any short-form expansion, and that every character is a hex digit according to `Character.digit(c, 16)`. Only then do I parse. After that check the parse cannot throw, so no try/catch is needed.

Unreadable text throws an `IllegalArgumentException` whose message quotes the original value. For a print configuration this is better than falling back to a default. A typo in a colour should show up when the layout is read, not as a table that silently prints in the wrong colour. A missing attribute is different: it is an ordinary case. `getColorValue` returns null for a null value, and for one that is blank after trimming, so the renderer keeps its own default. I won't invent a default colour here the way `getBorder` invents a width. That would change what a table without a colour looks like.

The setter writes `"#%06x"` of the colour's RGB masked to 24 bits. Reading back through `getColorValue` then gives an equal opaque colour. The alpha channel is dropped, and I'll say so in the javadoc, since the attribute has no way to express it. Passing null clears the attribute, the same as `setColor(null)`. The format uses `Locale.ENGLISH` for the same reason as the name lookup.

The named colours go into a private static unmodifiable map, filled in a static block. JAXB does not bind static fields even under field access, so the XML shape is untouched. "gray" and "grey" both map to the same constant, because both spellings turn up in hand-written files.

Two examples show the difference. Take a table written with color="#f80". Today `getColor` returns the string "#f80" and nothing else. The new `getColorValue` expands it to "ff8800" and returns a colour with red 255, green 136 and blue 0. Take color=" Red ". Today a renderer gets " Red " with the spaces and capital as written. The new getter trims it, lowercases it and returns `Color.RED`, which is 255,0,0. The value "ff0000" with no prefix, or "#12345", now raises an `IllegalArgumentException` naming the value. `getColor` still hands all of these back exactly as written.

Some comments need updating to match. The class header should say how the color attribute is read. The javadoc of `getColor` should say it returns the raw text and point to the typed getter. The javadoc of `setColor` should say the text is stored as given and only checked when it is read as a colour, so setting a bad string does not throw by itself. The field itself gets a short comment naming the accepted forms.

Tests should pin down several things. Each accepted form must come back correctly: "#ff8800", "0XFF8800", "#f80" and "Grey". Null, empty and whitespace-only values must give null. A prefix-less hex value, a wrong length and a sign inside the digits must all throw. A round trip through `setColorValue` and `getColorValue` must give the same RGB for an opaque colour, and `setColorValue(null)` must leave `getColor` returning null. One more test should marshal a table after `setColorValue` and check that the XML attribute reads like "#ff8800". That shows the stored format is the same kind of string as before.

A few things stay as they are: the row list, the border handling, and the other items that carry colours. If the other items turn out to parse colours differently, moving the parsing somewhere shared would be a later step. For now the table gets one clear, documented reading of its own attribute.

@@ -1,7 +1,12 @@
 package com.syrario.kacx.print.confitem;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The color attribute is read as "#RRGGBB", "#RGB", "0xRRGGBB" or one of a
+ * few colour names; see {@link #getColorValue()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +53,34 @@
 	@XmlAttribute
 	protected Float border;
 	@XmlAttribute
+	// Raw text of the color attribute: "#RRGGBB", "#RGB", "0xRRGGBB" or a name listed in
+	// NAMED_COLORS. It is only checked when read through getColorValue().
 	protected String color;
+
+	/**
+	 * Colour names accepted in the color attribute besides hexadecimal values.
+	 * They map onto the AWT constants of the same name.
+	 */
+	private static final Map<String, Color> NAMED_COLORS;
+
+	static {
+		Map<String, Color> names = new HashMap<String, Color>();
+		names.put("black", Color.BLACK);
+		names.put("white", Color.WHITE);
+		names.put("gray", Color.GRAY);
+		names.put("grey", Color.GRAY);
+		names.put("lightgray", Color.LIGHT_GRAY);
+		names.put("darkgray", Color.DARK_GRAY);
+		names.put("red", Color.RED);
+		names.put("green", Color.GREEN);
+		names.put("blue", Color.BLUE);
+		names.put("yellow", Color.YELLOW);
+		names.put("orange", Color.ORANGE);
+		names.put("pink", Color.PINK);
+		names.put("cyan", Color.CYAN);
+		names.put("magenta", Color.MAGENTA);
+		NAMED_COLORS = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Gets the value of the row property.
@@ -103,7 +139,8 @@
 	}
 
 	/**
-	 * Gets the value of the color property.
+	 * Gets the value of the color property as raw text, exactly as written.
+	 * Use {@link #getColorValue()} to read it as a colour.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -113,7 +150,8 @@
 	}
 
 	/**
-	 * Sets the value of the color property.
+	 * Sets the value of the color property as raw text. The text is stored as
+	 * given and only checked when read through {@link #getColorValue()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -123,4 +161,64 @@
 		this.color = value;
 	}
 
+	/**
+	 * Gets the color property interpreted as a colour. Accepted forms are
+	 * "#RRGGBB", "#RGB", "0xRRGGBB" and the names black, white, gray, grey,
+	 * lightgray, darkgray, red, green, blue, yellow, orange, pink, cyan and
+	 * magenta (case-insensitive, mapped onto the AWT constants). Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @return the colour, or null if no color attribute is set or it is blank
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the accepted forms
+	 */
+	public Color getColorValue() {
+		if (color == null)
+			return null;
+		String text = color.trim();
+		if (text.length() == 0)
+			return null;
+		Color named = NAMED_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+		if (named != null)
+			return named;
+		String digits;
+		if (text.startsWith("#"))
+			digits = text.substring(1);
+		else if (text.startsWith("0x") || text.startsWith("0X"))
+			digits = text.substring(2);
+		else
+			throw new IllegalArgumentException("Unsupported table color: " + color);
+		if (digits.length() == 3) {
+			// Short form: each digit stands for a doubled digit, so "f80" means "ff8800".
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6)
+			throw new IllegalArgumentException("Unsupported table color: " + color);
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Unsupported table color: " + color);
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * Sets the color property from a colour, stored as "#rrggbb". The alpha
+	 * channel is not kept.
+	 * 
+	 * @param value
+	 *            the colour, or null to clear the color attribute
+	 */
+	public void setColorValue(Color value) {
+		if (value == null) {
+			this.color = null;
+			return;
+		}
+		this.color = String.format(Locale.ENGLISH, "#%06x", value.getRGB() & 0xFFFFFF);
+	}
+
 }
